Every per-tier number in PartMath lives in its own parallel array: multipliers, costs, cargo slots, warrior damage and smelting time. The workbench level needed for each tier is written twice more, as two separate if-chains. A comment says every array must have MAX_TIER entries, but nothing checks this. Adding or rebalancing a tier means touching several scattered places that can quietly drift apart.

I want all tier data in one readable table, with the bench rules taken from that same table and a loud failure at load if the table is malformed. Every existing result must stay the same.

Today the class keeps five private arrays indexed by tier minus one: TIER_MULTIPLIER, TIER_COST, CARGO_SLOTS, WARRIOR_DAMAGE and SMELT_TICKS. Each accessor clamps the tier and indexes its own array. The clamping comment warns that every per-tier array must have MAX_TIER entries. That is a rule written in prose only. If someone adds a sixth tier and bumps MAX_TIER to 6, forgets one array, and then asks for that tier, the result is an ArrayIndexOutOfBoundsException. Nothing fails at load.

The bench rules are the more awkward part. maxTierForBench and benchLevelForTier encode the same mapping twice, each in its own shape. One says levels of 3 and up build tier 5, level 2 builds tier 4, and anything else builds tier 2. The other says tiers up to 2 need level 1, tiers up to 4 need level 2, and anything above needs MAX_BENCH_LEVEL. They agree today. But the tier boundaries 2 and 4 are literals in both places, and nothing connects them to each other or to the tier count. If tier 3 moved to the level 1 bench, both functions would need matching edits.

Callers rely on these functions meaning the same thing. The bench plan reports the best tier a bench can make when refusing a build. The bench example prints the level required for a tier. If the two drift, the game would tell a player a bench can build a tier that it then calls too advanced.

My plan is to collapse the five arrays and the bench mapping into one table of rows. Each row is a small private record holding the multiplier, the base cost, the cargo slots, the warrior damage, the smelting ticks and the workbench level for one tier. A row per tier reads like a balance sheet, so a missing value is a compile error in that row rather than a short array elsewhere.

A single helper returns the row for a clamped tier. Every accessor then reads a field from it. The record is private, so nothing outside the class can see it.

I considered a few alternatives. One is keeping the parallel arrays and adding a length check for each. That still leaves the bench mapping duplicated and the tier data spread over five declarations. Another is an enum of tiers. That would be tempting, but PartData stores the tier as a plain int under a range-checked codec, and callers pass ints everywhere. An enum would add conversions at every call site for no gain. A private record table keeps the public int API exactly as it is.

With the bench level stored per tier, benchLevelForTier is simply the row's benchLevel. maxTierForBench first clamps the level into 1..MAX_BENCH_LEVEL. It then walks down from MAX_TIER and returns the first tier whose bench level fits.

Take level 0. Today benchLevel is not at least 3 and not equal to 2, so it returns 2. Under the new code the level clamps to 1. Tiers 5, 4 and 3 need levels 3, 2 and 2, so they are skipped, and tier 2 needs level 1, so the answer is 2 again. Level 7 clamps to 3 and gives 5, as the current first branch does. A negative level gives 2 both before and after.

For benchLevelForTier, tier 0 clamps to tier 1 and gives level 1, matching the current tier <= 2 branch. Tier 9 clamps to tier 5 and gives 3, matching MAX_BENCH_LEVEL. That is a behaviour change in form only: the current code does not clamp, but its branches already treat out-of-range tiers the same way.

To turn the prose rule into a real one, a static initializer checks the table when the class loads. It checks that there are exactly MAX_TIER rows and that tier 1 needs bench level 1. It also checks that bench levels never decrease from tier to tier and never exceed MAX_BENCH_LEVEL. Those conditions guarantee that maxTierForBench always returns a tier whose bench level fits, since the clamped level is at least 1 and tier 1 needs level 1. They also guarantee that the two bench functions stay mutually consistent. The final return of 1 after the loop then covers tier 1, which the loop does not check.

A broken table throws IllegalStateException. That surfaces as an initialization error the first time anything calls into PartMath; PartType and the workbench registration only read compile-time int constants, and reading those alone does not trigger it. That is the loud failure I want.

The rows carry today's numbers exactly.
- Tier 1: 1.0 multiplier, cost 1, 14 cargo slots, 1.25 damage, 200 ticks, level 1.
- Tier 2: 1.4, 1, 20, 1.5, 160, level 1.
- Tier 3: 1.8, 1, 27, 1.75, 120, level 2.
- Tier 4: 2.4, 2, 54, 2.0, 80, level 2.
- Tier 5: 3.0, 2, 81, 2.5, 50, level 3.

So cookTicks for smoking at tier 5 still halves 50 to 25. tierCost for tier 4 at a size multiplier of 2 is still 4. The health comment's tier 3 factor of 1.8 is still true.

The comments need mending in three places. The clamp comment's sentence about per-tier arrays becomes false and goes. The "Stat multiplier per tier" comment becomes the table's description. The maxTierForBench comment about levels below 2 is replaced by one describing the clamp.

The public surface is unchanged. cargoSlots, warriorDamage, cookTicks, tierMultiplier, tierCost, maxTierForBench and benchLevelForTier keep their signatures and their return values for every input. MAX_TIER, MAX_BENCH_LEVEL and the arm constants are untouched, so the codec ranges in PartData and the registry call still compile as they do.

Tests should pin the whole old table value by value for tiers 0 through 6, so the clamping edges are covered too. They should check maxTierForBench for levels -1 through 4 against 2, 2, 2, 4, 5, 5. They should also check that the bench functions agree for every tier and level: maxTierForBench(benchLevelForTier(t)) is at least t, and benchLevelForTier(maxTierForBench(l)) is at most the clamped l.

@@ -12,17 +12,42 @@
     /** The highest workbench level. */
     public static final int MAX_BENCH_LEVEL = 3;
 
-    /** Stat multiplier per tier. */
-    private static final float[] TIER_MULTIPLIER = {1.0f, 1.4f, 1.8f, 2.4f, 3.0f};
-    private static final int[] TIER_COST = {1, 1, 1, 2, 2};
+    /**
+     * Everything that varies by tier: stat multiplier, base cost, cargo slots, warrior damage,
+     * smelting time in ticks and the workbench level needed to build it.
+     */
+    private record Tier(float multiplier, int cost, int cargoSlots, float warriorDamage,
+            int smeltTicks, int benchLevel) {}
+
+    /** One row per tier, from tier 1 to MAX_TIER. */
+    private static final Tier[] TIERS = {
+        new Tier(1.0f, 1, 14, 1.25f, 200, 1),
+        new Tier(1.4f, 1, 20, 1.5f, 160, 1),
+        new Tier(1.8f, 1, 27, 1.75f, 120, 2),
+        new Tier(2.4f, 2, 54, 2.0f, 80, 2),
+        new Tier(3.0f, 2, 81, 2.5f, 50, 3),
+    };
+
+    static {
+        if (TIERS.length != MAX_TIER) {
+            throw new IllegalStateException("Expected " + MAX_TIER + " tiers, found " + TIERS.length);
+        }
+        if (TIERS[0].benchLevel() != 1) {
+            throw new IllegalStateException("Tier 1 must be buildable on a level 1 workbench");
+        }
+        for (int i = 1; i < TIERS.length; i++) {
+            int level = TIERS[i].benchLevel();
+            if (level < TIERS[i - 1].benchLevel() || level > MAX_BENCH_LEVEL) {
+                throw new IllegalStateException("Tier " + (i + 1) + " has workbench level " + level);
+            }
+        }
+    }
 
     public static final int BASIC_STORAGE_SLOTS = 9;
 
     /** Cargo slots per tier. */
-    private static final int[] CARGO_SLOTS = {14, 20, 27, 54, 81};
-
     public static int cargoSlots(int tier) {
-        return CARGO_SLOTS[clampTier(tier) - 1];
+        return row(tier).cargoSlots();
     }
 
     /**
@@ -61,28 +86,23 @@
     }
 
     /** Warrior damage by tier. */
-    private static final float[] WARRIOR_DAMAGE = {1.25f, 1.5f, 1.75f, 2.0f, 2.5f};
-
     public static float warriorDamage(int tier) {
-        return WARRIOR_DAMAGE[clampTier(tier) - 1];
+        return row(tier).warriorDamage();
     }
-
-    /** Smelting time by tier, in ticks. */
-    private static final int[] SMELT_TICKS = {200, 160, 120, 80, 50};
 
     /** Cooking time in ticks; smoking takes half as long as smelting. */
     public static int cookTicks(ChestWork chest, int tier) {
-        int base = SMELT_TICKS[clampTier(tier) - 1];
+        int base = row(tier).smeltTicks();
         // Integer halving: 50 ticks become 25.
         return chest == ChestWork.SMOKE ? base / 2 : base;
     }
 
     public static float tierMultiplier(int tier) {
-        return TIER_MULTIPLIER[clampTier(tier) - 1];
+        return row(tier).multiplier();
     }
 
     public static int tierCost(int tier, PartSize size) {
-        return TIER_COST[clampTier(tier) - 1] * size.costMultiplier();
+        return row(tier).cost() * size.costMultiplier();
     }
 
     /** Halves a cost, rounding up. */
@@ -91,17 +111,19 @@
         return halfWeight ? (cost + 1) / 2 : cost;
     }
 
-    /** The highest tier a workbench of this level can build. */
+    /** The highest tier a workbench of this level can build, read from the tier table. */
     public static int maxTierForBench(int benchLevel) {
-        // Any level below 2, including 0, builds up to tier 2.
-        if (benchLevel >= MAX_BENCH_LEVEL) return MAX_TIER;
-        return benchLevel == 2 ? 4 : 2;
+        // Levels below 1, including 0, count as 1; levels above MAX_BENCH_LEVEL count as the top.
+        int level = Math.max(1, Math.min(MAX_BENCH_LEVEL, benchLevel));
+        for (int t = MAX_TIER; t > 1; t--) {
+            if (TIERS[t - 1].benchLevel() <= level) return t;
+        }
+        return 1;
     }
 
     /** The workbench level needed to build a tier. */
     public static int benchLevelForTier(int tier) {
-        if (tier <= 2) return 1;
-        return tier <= 4 ? 2 : MAX_BENCH_LEVEL;
+        return row(tier).benchLevel();
     }
 
     /** Base health scaled by material strength, tier and size. */
@@ -111,10 +133,12 @@
                 * data.size().healthMultiplier());
     }
 
-    /**
-     * Out-of-range tiers read as the nearest valid one: 0 reads as 1 and 9 reads as 5. Every
-     * per-tier array must have MAX_TIER entries.
-     */
+    /** The table row for a tier; out-of-range tiers read as the nearest valid one. */
+    private static Tier row(int tier) {
+        return TIERS[clampTier(tier) - 1];
+    }
+
+    /** Out-of-range tiers read as the nearest valid one: 0 reads as 1 and 9 reads as 5. */
     private static int clampTier(int tier) {
         return Math.max(1, Math.min(MAX_TIER, tier));
     }
